The coupons screen loads the user's coupons only once, when it is opened. If the user leaves it, gains or uses a coupon elsewhere and comes back, the grid still shows the old list. The empty state is a dead end: nothing on it lets the user try again short of closing and reopening the screen.

The screen should load again each time the user returns to it, and tapping the empty view should retry. A refresh must not throw the user back to the top of a list they had scrolled. It must also not leave the empty view showing behind coupons that have since arrived.

Today the only place that starts a load is initEventAndData. It calls startLoading and then mPresenter.loadMyCoupons, and nothing calls the presenter again for the life of the activity. The two answers, onCouponsLoaded and onCouponsEmpty, each call stopLoading and hide the progress view. onCouponsLoaded then builds a new MyCouponsAdapter, creates a new StaggeredGridLayoutManager, sets both on mRecycler and shows it. onCouponsEmpty hides mRecycler and shows viewEmptyCoupons. The gap is simple: there is exactly one load, so whatever the user saw on arrival is what they see until they reopen the screen. The screen is reached from MainActivity through getCallingIntent, so the user very likely moves back and forth between the two.

I want every trigger to go through one private reloadCoupons method. It calls startLoading, hides viewEmptyCoupons, shows mViewProgress and asks the presenter to load. initEventAndData calls it for the first load, after registering a click listener on viewEmptyCoupons that calls it too. An onRestart override calls it when the user returns to an activity that was stopped. I choose onRestart over onResume because onResume also runs right after the first start, which would load twice on opening. onRestart only fires after onStop, so it matches "came back to the screen". I register the click listener in code rather than with another ButterKnife annotation, so the binding class needs nothing new and keeps handling image_back as it does now.

Reloading turns two things in the answer methods from latent issues into real ones. First, onCouponsLoaded never hides viewEmptyCoupons. With a single load that never mattered, but now an empty result followed by a tap that finds coupons would leave both the empty view and the grid visible. onCouponsLoaded therefore hides the empty view as well. The existing comment on onCouponsEmpty already guards the opposite order, and that behaviour stays as it is.

Second, onCouponsLoaded builds a new layout manager on every call, which resets the scroll position. I keep one StaggeredGridLayoutManager in a new mLayoutManager field. It is created and set on mRecycler only on the first answer, with the same two spans and vertical orientation as today. On later answers I take onSaveInstanceState from that manager before setting the new adapter, and hand the state back through onRestoreInstanceState afterwards, so the grid lands where the user left it.

I still build a fresh MyCouponsAdapter each time. The adapter's API is outside what I am touching, and the existing comment promises that a repeated load replaces the list rather than appending to it. That comment stays true, and I extend it to describe the scroll behaviour. The new import of android.os.Parcelable is needed for the saved state. The file header comment currently says initEventAndData is what starts loading, which will no longer be the whole story, so I rewrite it to cover the three triggers and the kept scroll position.

While I am in both answer methods, I switch findViewById(R.id.view_progress) to the already-bound mViewProgress, since reloadCoupons makes that same view visible again and both sides should obviously refer to one view. reloadCoupons deliberately leaves mRecycler alone, so during a refresh the old grid stays on screen under the progress view until the answer replaces it, instead of flashing blank.

Now the edge cases. startLoading and stopLoading now run once per load rather than once per screen. As long as the presenter answers every loadMyCoupons call with one of the two callbacks, they stay paired, which is probably how the base activity expects them to be used. The empty view is hidden as soon as a retry starts, so a second tap cannot land while that retry is running. On the first load, hiding the empty view and showing the progress view probably restates what the layout already shows, so it costs nothing. If the user leaves and returns while the first load is still running, onRestart sends a second request. Each answer simply redraws the screen, so the later one wins; I accept that rather than add a guard flag that could stick if the presenter ever failed to answer.

A worked example makes the difference concrete. A user opens the screen with three coupons, scrolls down, goes to the main screen and redeems one, then comes back. Under the present lines nothing runs on return, and the grid still shows three coupons at the same position. Under the new lines onRestart triggers a load. The presenter answers with two coupons, the saved scroll state is restored onto the same layout manager, and the grid shows two coupons near where the user was. In the second case the first load finds nothing, so onCouponsEmpty shows the empty view. Today that is final. With the change, a tap hides it and shows the progress view. If the answer now has one coupon, onCouponsLoaded hides the progress and empty views and shows a one-item grid, with only the grid visible.

A test should pin down these cases. Taking the activity through a stop and restart must call loadMyCoupons a second time, and the first start must call it only once. After onCouponsEmpty and then onCouponsLoaded, viewEmptyCoupons must be gone and mRecycler visible. Two successive onCouponsLoaded calls must leave the same layout manager instance on mRecycler. A click on viewEmptyCoupons must call the presenter and show the progress view.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's coupons in a two-column grid or an empty-state view. initEventAndData starts
- * the loading indicator and asks the injected presenter to load. The presenter answers through
- * onCouponsLoaded or onCouponsEmpty. Each of these stops loading and hides the progress view
- * before showing either the list or the empty view.
+ * Shows the user's coupons in a two-column grid or an empty-state view. Every load, whether the
+ * first one from initEventAndData, a reload when the user comes back to the screen, or a tap on
+ * the empty view, starts the loading indicator, shows the progress view and asks the injected
+ * presenter to load. The presenter answers through onCouponsLoaded or onCouponsEmpty. Each of
+ * these stops loading and hides the progress view before showing either the list or the empty
+ * view. A reload that finds coupons keeps the grid's scroll position.
  */
 package com.galtarel.calixtina.ui.mycoupons;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
   @BindView(R.id.view_empty_coupons) FrameLayout viewEmptyCoupons;
   @BindView(R.id.image_progress) ImageView imageProgress;
   MyCouponsAdapter mAdapter;
+  StaggeredGridLayoutManager mLayoutManager;
   @BindView(R.id.view_progress) View mViewProgress;
 
   /**
@@ -52,33 +56,66 @@
 
   /**
    * Builds a fresh adapter on each call, so a repeated load replaces the shown list rather than
-   * adding to it.
+   * adding to it. The grid's layout manager is created on the first call only, and a later call
+   * puts the scroll position back where it was, so a refresh does not jump to the top.
    */
   @Override public void onCouponsLoaded(List<BeaconsDto> coupons) {
     stopLoading();
-    findViewById(R.id.view_progress).setVisibility(View.GONE);
+    mViewProgress.setVisibility(View.GONE);
+    viewEmptyCoupons.setVisibility(View.GONE);
+    Parcelable scrollState = null;
+    if (mLayoutManager == null) {
+      mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+      mRecycler.setLayoutManager(mLayoutManager);
+    } else {
+      scrollState = mLayoutManager.onSaveInstanceState();
+    }
     mAdapter = new MyCouponsAdapter(coupons);
-    StaggeredGridLayoutManager layoutManager =
-        new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-    mRecycler.setLayoutManager(layoutManager);
     mRecycler.setAdapter(mAdapter);
+    if (scrollState != null) {
+      mLayoutManager.onRestoreInstanceState(scrollState);
+    }
     mRecycler.setVisibility(View.VISIBLE);
   }
 
   /**
    * Hides the grid too, so an empty result after an earlier load does not leave old coupons on
-   * screen.
+   * screen. The empty view stays tappable and starts a new load.
    */
   @Override public void onCouponsEmpty() {
     stopLoading();
-    findViewById(R.id.view_progress).setVisibility(View.GONE);
+    mViewProgress.setVisibility(View.GONE);
     mRecycler.setVisibility(View.GONE);
     viewEmptyCoupons.setVisibility(View.VISIBLE);
   }
 
   @Override protected void initEventAndData() {
     super.initEventAndData();
+    viewEmptyCoupons.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        reloadCoupons();
+      }
+    });
+    reloadCoupons();
+  }
+
+  /**
+   * Loads again whenever the user comes back to this screen, so coupons gained or used
+   * elsewhere in the meantime show up without reopening it.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    reloadCoupons();
+  }
+
+  /**
+   * Starts the loading indicator, shows the progress view in place of the empty view and asks
+   * the presenter for the coupons. Any grid already shown stays until the answer arrives.
+   */
+  private void reloadCoupons() {
     startLoading();
+    viewEmptyCoupons.setVisibility(View.GONE);
+    mViewProgress.setVisibility(View.VISIBLE);
     mPresenter.loadMyCoupons();
   }
 }
